The first changed flags value handed to PulsatingDotLambda2 at construction is ignored: every replay passes a flag word made from a fixed 1. The replay should reflect the caller's value while still forcing recomposition, so that labelledPulsatingDots gets what was known about its arguments.

The constructor takes a `changed` value, but its assignments go from `onClick` straight to `changedFlags`, so `changed` is never stored. In `invoke`, the first flag word is therefore `a0.M(1)` whatever the creator of the object supplies, while the second comes from the stored `changedFlags`. Of the two, only the second carries information from the construction site into the replay.

I want the first word to follow the caller too. The value has to be kept in a field, because `invoke` runs later and its own int argument is only read and discarded. I set the lowest bit before the call to `a0.M`, since the fixed 1 in the present code is exactly that bit and probably marks the replay as forced. Passing `changed` bare would lose it whenever the caller supplies an even number. Using the int given to `invoke` instead would be wrong as well: it belongs to this lambda's own invocation, not to the captured arguments. The second word stays without an added bit, so 0 still goes in as 0 there.

With `changed` equal to 0, `a0.M` receives 1 today and receives 1 afterwards, and the same holds for 1. With `changed` equal to 6, it receives 1 today and 7 afterwards. So only creators that pass something beyond the lowest bit see a difference: `labelledPulsatingDots` then gets a first flag word derived from their value. I still have to check what the creators pass, though it is probably the flags of the call being replayed. The constructor's parameters need no change, so existing callers keep compiling.

The class comment and the comment in `invoke` both say that the first word comes from the constant 1, so both need rewording. A test should pin the input to the first `a0.M` call for 0, 1 and 6, and confirm that `changedFlags` of 0 still goes in unaltered and `defaultFlags` is passed on as it was given.

@@ -2,8 +2,8 @@
  * A Function2 that replays TextComponent2.labelledPulsatingDots with all sixteen values it
  * captured, from the label and value lists through five colors, count, dot, duration, enabled flag
  * and click callback. Each call supplies only the Composer; the int argument is read and
- * discarded. Two flag words are derived on every call, one from the constant 1 and one from the
- * stored changedFlags, while defaultFlags is passed through untouched.
+ * discarded. Two flag words are derived on every call, one from the stored changed with its lowest
+ * bit set and one from the stored changedFlags, while defaultFlags is passed through untouched.
  */
 package com.cyritra.app.core_compose_ui.component;
 
@@ -31,6 +31,11 @@
     public final /* synthetic */ long duration;
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ Function0 onClick;
+    /**
+     * The first changed word as given at construction. The lowest bit is set only when the call is
+     * replayed, so the field itself keeps the caller's value.
+     */
+    public final /* synthetic */ int changed;
     public final /* synthetic */ int changedFlags;
     /**
      * Given to labelledPulsatingDots as is, unlike changedFlags, which first goes through a0.M.
@@ -54,6 +59,7 @@
         this.duration = duration;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -62,9 +68,10 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Number) changedObj).intValue();
-        // The first flag word comes from the fixed value 1, so it is the same on every call. The
-        // second is a0.M of changedFlags with no bit added first, so 0 goes in as 0.
-        int updateChangedFlags = androidx.compose.runtime.a0.M(1);
+        // The first flag word is a0.M of changed with the lowest bit always set, so 0 goes in as 1
+        // and the caller's other bits are kept. The second is a0.M of changedFlags with no bit
+        // added first, so 0 goes in as 0.
+        int updateChangedFlags = androidx.compose.runtime.a0.M(this.changed | 1);
         int updateChangedFlags2 = androidx.compose.runtime.a0.M(this.changedFlags);
         String subtitle = this.subtitle;
         String label = this.label;
